Saving the event live-alerts screen sends a subscription for every event page, even pages the user never touched. Each such page fires another request to the server with exactly the alerts that are already kept, appends a duplicate param to LiveAlertsManager, makes every bell redraw and marks the user as having tried event alerts. Saving twice without any change repeats all of it. A page should only send when what it shows differs from what is kept for its event. The screen should also be able to ask a page whether saving it would send anything.

Today subscribeToLiveAlerts does all of its work in one pass. It collects every score id of the checked alerts and looks up the current subscription with getCurrentSubscription. It returns early in only one case: nothing is checked and there is no active subscription to end. In every other case it builds a LiveAlertSubscriptionParams, runs a LiveAlertSubscriptionTask with it, appends it to LiveAlertsManager, notifies the listeners and calls Prefs.markUserTriedEventLiveAlerts. Nothing compares the checked alerts with what the page started from, so a page left as it was still sends a full subscription.

This matters because the fragment builds one EventLiveAlertsPage per event and, on save, loops over its pages and calls subscribeToLiveAlerts on each one. On a screen with several events where the user changed one, all of them go to the server. The manager's list of params also grows by one entry per page on every save. That is harmless for lookups, because getEventSubscription keeps the last match, but it still costs a request and a redraw of every bell each time.

Here is a concrete case. The event has a kept subscription of its own with score ids 1 and 2, and the page presets those two alerts as checked. If the user saves without touching anything, the present code sees scores [1, 2], which is not empty, so the action stays subscription and a new param with [1, 2] is sent and appended. If the user saves a second time, the same thing happens again. The server is told nothing new either time.

The fix I want is for the page to remember the state it last agreed with and to skip sending when it still matches. That state has two parts. The first is the kept param the page was built from, which may be null. The second is the set of score ids that were checked right after the preset. Both are recorded at the end of the constructor, after the preset checks and the filter sync, because only then does the container show what is kept. After a send they are replaced by the param just sent and the ids that were checked. The existing comment says the appended param is the one getEventSubscription returns from then on, so it is the right new baseline.

I compare the score ids as a HashSet rather than as the list. One alert can carry several ids, the order depends on the order of getCheckedLiveAlerts, and two alerts could share an id. None of that makes a different subscription, so a set gives the right sense of "same". I gather the ids in one small helper, collectCheckedScoreIds, that keeps the existing nested loop. That way the baseline and the later comparison collect the ids in exactly the same way.

The skip also needs a guard on the kept param itself, not only on the checks. Other pages or screens can add params for the same league while this page is open, and a stored set of ids alone would then compare against a state that no longer holds. So the skip applies only when getCurrentSubscription returns the very object the page saved, compared by identity, and the ids match. If the manager now resolves to a different param, the page falls back to today's rules unchanged. Identity is enough here because the manager appends params and does not rebuild them, so an unchanged kept state probably yields the same object. If that turns out not to hold, the only cost is that the page sends as it does today.

The case with nothing kept needs care. When current is null and the event is offered as subscribed, the constructor checks the top alerts. Today saving that page untouched sends a subscription, which registers the event with the server and in the manager so the bells know about it. I keep that. The skip requires current to be non-null, so a page built from nothing kept still sends on its first save. After that send the saved param is the new one, and a second untouched save is skipped. When nothing is kept and nothing is checked, the existing early return still applies.

To let the screen ask whether a page would send, I split the method. A private buildSubscriptionParams holds the decision and the construction of the param, and returns null when nothing should be sent. Its nothing-to-end branch now returns null instead of returning early. subscribeToLiveAlerts calls it and, if it gets a param, does the sending, the appending, the notifying, the Prefs mark and the update of the saved state. A public hasUnsentChanges just asks whether buildSubscriptionParams returns non-null. The question and the action then follow one rule and cannot drift apart. Building a param with no send should have no side effects, since the constructor and the two setters probably only store values.

I also considered tracking a dirty flag that flips in the two OnCheckedAlertsChanged listeners. That fails when the user changes an alert and then changes it back: the page would still count as changed and send. It would also not notice the kept param changing underneath. Comparing the actual state at save time avoids both problems. Another option was to compare against current.getCNSScoreIds() directly at save time. But the page only learns those ids by mapping them to alerts and back, and for the top-alerts preset there is no kept param to compare with at all. A snapshot taken from the container after the preset avoids both issues.

Now the example under the new lines. With a kept event subscription [1, 2] and no touch, the current param is the saved param and {1, 2} equals {1, 2}, so nothing is sent, appended, notified or marked. If the user unchecks the alert with id 2 and saves, {1} differs, so a subscription with [1] is sent exactly as today. The saved state becomes that param and {1}, and a second save with no further touch sends nothing. If the user unchecks everything, the set is empty and differs from {1, 2}, so the existing branch still chooses unsubscription for an event-level param, or exclude for a league-level one.

A few behaviours callers will notice, and they should be named. An untouched page whose checks are covered by its league's subscription no longer sends an event-level subscription with the same ids. The event stays covered by the league, and it simply does not gain its own copy. Prefs.markUserTriedEventLiveAlerts is now called only when a page actually sends something. The fragment's calls still compile, because the constructor, the ChangesListener interface and subscribeToLiveAlerts keep their signatures. The class comment and the comment on subscribeToLiveAlerts need to describe the new skip.

Tests should pin these cases. An untouched page with a kept subscription sends nothing and leaves the manager's params unchanged. A page preset from nothing kept while offered as subscribed sends once and then stops. Toggling an alert off and back on counts as no change. A change after a send is compared against the sent state rather than the original one. hasUnsentChanges should agree with subscribeToLiveAlerts in each of these cases. One more case: after another param for the same event is appended elsewhere, the page sends again even though its checks did not change.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One event's page of the event live-alerts screen: the event's name and its sport's alerts with the All and
- * Top filters, checked as the kept subscription says. Each change is told to the listener.
+ * Top filters, checked as the kept subscription says. Each change is told to the listener. The page remembers the
+ * state it last agreed with, so saving sends nothing while the checks and the kept subscription are unchanged.
  */
 public class EventLiveAlertsPage extends LinearLayout {
 
@@ -40,6 +43,10 @@
 
     private final EventLiveAlertsData mData;
     private final LiveAlertsContainer mAlertsContainer;
+    // The kept param and the checked score ids the page last agreed with: set after the preset
+    // checks and again after each sent subscription. A null param means nothing was kept.
+    private LiveAlertSubscriptionParams mSavedParams;
+    private Set<Integer> mSavedScoreIds = new HashSet<>();
 
     public EventLiveAlertsPage(Context context, EventLiveAlertsData data, final ChangesListener listener) {
         super(context);
@@ -94,6 +101,24 @@
         // here by hand.
         filters.setAllAlertsChecked(mAlertsContainer.isAllAlertsChecked());
         filters.setTopAlertsChecked(mAlertsContainer.isTopAlertsChecked());
+        // The checks now show what is kept, so this is the state a later save compares against.
+        rememberSavedState(current);
+    }
+
+    private void rememberSavedState(LiveAlertSubscriptionParams params) {
+        mSavedParams = params;
+        mSavedScoreIds = new HashSet<>(collectCheckedScoreIds());
+    }
+
+    private List<Integer> collectCheckedScoreIds() {
+        // Every score id of each checked alert is collected, so one alert can add several ids.
+        List<Integer> scores = new ArrayList<>();
+        for (LiveAlert alert : mAlertsContainer.getCheckedLiveAlerts()) {
+            for (int scoreId : alert.getmCMSScoreID()) {
+                scores.add(scoreId);
+            }
+        }
+        return scores;
     }
 
     private LiveAlertSubscriptionParams getCurrentSubscription() {
@@ -105,24 +130,50 @@
     /**
      * Sends the event's subscription with the checked alerts to the POS API and keeps it for the bells. With no
      * alert checked, a subscribed event ends its own subscription, or is left out of its league's; an event
-     * that was not subscribed sends nothing.
+     * that was not subscribed sends nothing. A page whose checks and kept subscription are unchanged since it
+     * was built or last sent also sends nothing.
      */
     public void subscribeToLiveAlerts() {
+        LiveAlertSubscriptionParams params = buildSubscriptionParams();
+        if (params == null) {
+            return;
+        }
+        new LiveAlertSubscriptionTask().execute(Collections.singletonList(params));
+        // The new param is appended after any earlier one for this event, and getEventSubscription
+        // keeps the last match, so it now returns this one and it becomes the saved state.
+        LiveAlertsManager.instance().addLiveAlertParams(params);
+        // Bells elsewhere redraw from the updated params.
+        LiveAlertsManager.instance().notifyListenersForUpdateLiveAlerts();
+        Prefs.markUserTriedEventLiveAlerts();
+        rememberSavedState(params);
+    }
+
+    /**
+     * Whether subscribeToLiveAlerts would send a request for this page now.
+     */
+    public boolean hasUnsentChanges() {
+        return buildSubscriptionParams() != null;
+    }
+
+    /**
+     * Builds the param subscribeToLiveAlerts would send, or returns null when there is nothing to send.
+     */
+    private LiveAlertSubscriptionParams buildSubscriptionParams() {
         Event event = mData.getEvent();
-        // Every score id of each checked alert is collected, so one alert can add several ids.
-        List<Integer> scores = new ArrayList<>();
-        for (LiveAlert alert : mAlertsContainer.getCheckedLiveAlerts()) {
-            for (int scoreId : alert.getmCMSScoreID()) {
-                scores.add(scoreId);
-            }
+        List<Integer> scores = collectCheckedScoreIds();
+        LiveAlertSubscriptionParams current = getCurrentSubscription();
+        // The kept param is still the one the page agreed with and the same ids are checked, in
+        // any order, so the server already has this subscription. With nothing kept the page
+        // still sends, so an event offered as subscribed gets registered on its first save.
+        if (current != null && current == mSavedParams && mSavedScoreIds.equals(new HashSet<>(scores))) {
+            return null;
         }
-        LiveAlertSubscriptionParams current = getCurrentSubscription();
         LiveAlertSubscriptionParams.SubscriptionAction action = LiveAlertSubscriptionParams.SubscriptionAction.subscription;
         if (scores.isEmpty()) {
             // With nothing checked and no active subscription, there is nothing to end, so no
             // request is made.
             if (current == null || current.getAction() != LiveAlertSubscriptionParams.SubscriptionAction.subscription) {
-                return;
+                return null;
             }
             // For example, if the league is subscribed and the user unchecks every alert of one
             // event, current has no event id, so an exclude with no scores is sent. After that,
@@ -135,12 +186,6 @@
                 event.getLeagueId(), event.getId(), scores);
         params.setLeagueGroupId(event.getLeagueGroupId());
         params.setEventGroupId(event.getEventGroupId());
-        new LiveAlertSubscriptionTask().execute(Collections.singletonList(params));
-        // The new param is appended after any earlier one for this event, and getEventSubscription
-        // keeps the last match, so it now returns this one.
-        LiveAlertsManager.instance().addLiveAlertParams(params);
-        // Bells elsewhere redraw from the updated params.
-        LiveAlertsManager.instance().notifyListenersForUpdateLiveAlerts();
-        Prefs.markUserTriedEventLiveAlerts();
+        return params;
     }
 }
